A rich media object whose "t" field is present but is JSON null, an object or an array makes parsing fail with a ClassCastException. Such a chunk names no usable type and should yield null, just like one without "t", so that malformed chunks do not break parsing.

The deserializer picks a subclass from "t", but the only check before reading it is object.has("t"), which says the key exists and nothing about its value. The next step, getAsJsonPrimitive("t"), is a plain cast inside Gson, so any element other than a JsonPrimitive raises a ClassCastException. That is not one of Gson's own parse exceptions, so code that handles JsonParseException does not catch it. The deserializer is registered through registerTypeAdapter for RichMediaChunk, so one bad chunk nested in a larger payload probably takes the whole parse down with it.

I want the condition to ask what the code really needs to know: is there a primitive under "t"? Fetching the element once and testing it covers absence, JsonNull, objects and arrays together, and the type string can then be read from that same element. Adding an isJsonNull check beside has would cure only one of the bad shapes. Falling back to RichMediaGenericChunk, as unknown type strings do, is tempting, but there is no type string here to be unknown, and whether that class could bind an object or array under "t" would still have to be checked. Null is already the answer for a missing "t", so I extend it, silently as in that case.

Take {"t":null,"plain":"hi"}. Today has returns true, the cast meets a JsonNull and the exception escapes; with the new condition isJsonPrimitive is false and the result is null. {"t":["link"]} goes the same way. {"t":"link"} still reaches the switch as "link". A number stays accepted too: {"t":5} is a primitive whose string form is "5", before and after.

The absent case needs care, because JsonObject.get returns a Java null there, so that test has to come before isJsonPrimitive. The class comment and the comments around the condition describe the old rule and need to follow. Tests should pin null results for "t" as null, object and array, plus an unchanged result for a missing "t" and for one ordinary type string.

@@ -3,7 +3,8 @@
  * the Gson context deserialize the object as that subclass. Unknown type strings fall back to
  * RichMediaGenericChunk. A chunk whose chunk type comes back empty is cast to
  * RichMediaGenericChunk and, when its plain text is empty, given one taken from its url. Input
- * that is not an object, or an object without "t", yields null.
+ * that is not an object, or an object whose "t" is absent or not a JSON primitive (null, an
+ * object or an array), yields null.
  */
 package com.elrefen.messenger.json;
 
@@ -44,13 +45,15 @@
     RichMediaChunk richMediaChunk = null;
     if (json.isJsonObject()) {
       JsonObject object = json.getAsJsonObject();
-      // An object without a "t" field is neither logged nor deserialized; the method returns null
-      // for it.
-      if (object.has("t")) {
+      // JsonObject.get returns null for an absent "t", while {"t":null} gives a JsonNull element.
+      // Neither of these, nor an object or array under "t", can name a subclass, so such a chunk
+      // is neither logged nor deserialized and the method returns null for it.
+      JsonElement typeElement = object.get("t");
+      if (typeElement != null && typeElement.isJsonPrimitive()) {
         Class subClass;
-        // "t" must be a JSON primitive; its string form is matched case-sensitively, so "Album"
-        // matches but "album" falls to the default.
-        String typeString = object.getAsJsonPrimitive("t").getAsString();
+        // The string form of the primitive is matched case-sensitively, so "Album" matches but
+        // "album" falls to the default.
+        String typeString = typeElement.getAsString();
 
         switch (typeString) {
         case "string":
